The view controller description can force the width and the height of a point of interest's main video. If it gives only one of them, the other reaches the player as 0, which says nothing about the shape of the video. Whoever writes the configuration must therefore work out the second number by hand for each video. When only one dimension is configured, the other should follow from the video's own proportions as it is displayed, including for rotated recordings. Configurations that give both dimensions or neither must behave as now, and so must a video whose size cannot be read.

The fragment reads two optional entries, `R.string.video_width` and `R.string.video_height`, from the view controller description. Each one overwrites its field only when it is present, and both fields start at 0. The two numbers then go straight to `videoView?.create`, along with the asset descriptor and the asset manager.

So nothing relates the two values to each other. The comment above the width read says it outright: a width of 640 with no height entry gives `forcedWidth` 640 and `forcedHeight` 0. A 0 makes sense when both values are 0, because then no size is forced at all. Beside a real width, it is only a missing piece of information.

What `SMAVideoView.create` does with one positive value and one 0 still has to be checked. It probably either ignores the forced size or lays the video out badly. In both cases the fragment is a good place to settle the question, because it knows which entry was configured and which video is about to play. Once it passes a complete pair, the view never has to interpret a half-filled one.

One alternative is to require both entries and reject a lone one. That would turn a configuration that is accepted today into a failure, and it would still leave the arithmetic to the author. Another is to assume a fixed ratio such as 16:9, which is wrong for every video of another shape. The file itself holds the right ratio, and the platform's `MediaMetadataRetriever` can read it without starting a player.

I split the work into small private functions. `forcedDimension` reads one entry and returns 0 when it is absent, keeping the existing cast to `Int`, so a non-integer entry still throws. `completeForcedSize` decides whether anything is missing. `displayedVideoSize` asks the video for its dimensions, and `scaleDimension` does the proportion. The block in `initContentViews` shrinks to three calls, and the `create` call stays as it is.

The condition in `completeForcedSize` needs care. It acts only when one field is greater than 0 and the other is exactly 0. Two positive values are a deliberate choice and pass through, even if they distort the picture. Two zeros also pass through. A negative entry is unusual but accepted today, so neither test matches it and it goes to the player as before. An explicit 0 beside a positive value counts as missing, which is reasonable because the present code cannot tell it from an absent entry either.

Take a video stored as 1920 by 1080 with no rotation, and a description that gives only a width of 640. Under the present lines `create` receives 640 and 0. Under the new lines `scaleDimension` computes 640 times 1080 divided by 1920, so `create` receives 640 and 360.

Rotation is the case that is easy to miss. A phone held upright often stores frames as 1920 by 1080 together with a rotation of 90 degrees, and the player is expected to show them upright. If I used the stored numbers, a portrait video would get a landscape box. `displayedVideoSize` therefore swaps width and height for 90 and 270 degrees. With such a file and only a height of 960 configured, the present lines pass 0 and 960, while the new lines pass 540 and 960.

Reading metadata can fail. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` for a file it cannot parse, and `extractMetadata` returns null for a missing key. Neither should stop the fragment from opening, because this is only a refinement of the size. In both cases `displayedVideoSize` returns null and the missing field stays 0, which is what the player gets today. I keep opening the asset outside the `try`, so a lookup that throws is not hidden, just as the same lookup in the `create` call is not.

I open a separate descriptor for the measurement instead of sharing the one given to `create`. The video view probably keeps its descriptor or closes it on its own schedule, and the measurement has to close its own. The `finally` block releases the retriever and closes that descriptor on every path, including the early return for unusable dimensions. I also pass the start offset and length, since an asset usually sits inside a larger archive.

Rounding has one trap of its own. An extremely flat video combined with a small forced value could round down to 0, which would bring back the very value I am trying to avoid. `scaleDimension` therefore never returns less than 1. It calculates in floating point and rounds to the nearest pixel, so truncation does not pull the result down.

The metadata read happens synchronously while the view is being built. I accept that because it runs only when exactly one dimension is configured, so configurations with both or neither pay nothing. Moving it off the main thread would mean creating the player later, and the listener registration after `create` depends on the present order. That would be too much disturbance for a short header read.

The fields are now assigned on every pass, with 0 when an entry is absent, where before they were written only when an entry existed. This matters because a derived value is now stored in them. If the fragment builds its view again, the derived number is recalculated from the configuration and does not pass for a configured one. The comment on the fields and the header both need to mention the derived dimension, since "passed unchanged" is no longer true. The class name and its overrides stay the same, so `ActionFinder`, which registers the fragment by its simple name, and the test that checks the shown fragment's type are unaffected.

Tests should pin down the pair that reaches `create`. The useful cases are width only and height only on a landscape video, one dimension on a recording rotated by 90 degrees, both dimensions given with a ratio different from the video's, and neither given. A file with unreadable metadata should still reach `create` with the configured value and 0. These need a device or a shadowed retriever, because the dimensions come from the platform.

@@ -4,10 +4,12 @@
  * order lets the style description overwrite the default color fields before they reach the video
  * view. initContentViews attaches a background click listener and sizes the video by whether the
  * POI image is visible. Only when the POI has a main video does it configure the player, read
- * forced dimensions, create it from the asset and register an event listener.
+ * forced dimensions, create it from the asset and register an event listener. When only one
+ * dimension is forced, the other one follows from the proportions of the video itself.
  */
 package fr.solrivo.smartguide.ui.fragment
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,9 @@
     private var SUBTITLES_ICON_FILENAME= "subtitles.png"
 
     /**
-     * Both stay 0 unless the view controller description gives a value, and are passed unchanged
-     * to SMAVideoView.create.
+     * Both are 0 when the view controller description gives no value. When it gives only one of
+     * them, the other is derived from the proportions of the video, or stays 0 if the size of the
+     * video cannot be read. The result is passed to SMAVideoView.create.
      */
     private var forcedWidth: Int = 0
     private var forcedHeight: Int = 0
@@ -95,21 +98,56 @@
                     .setSubtitlesIcon(SUBTITLES_ICON_FILENAME)
                     .autoPlay(false)
 
-            // get force width & height in ViewController description file
-            if (this.viewController!!.getDescription(getString(R.string.video_width)) != null) {
-                // The value is cast to Int, so a non-integer entry throws. For example, a width of
-                // 640 with no height entry gives forcedWidth 640 and forcedHeight 0.
-                forcedWidth = this.viewController!!.getDescription(getString(R.string.video_width)) as Int
-            }
-            if (this.viewController!!.getDescription(getString(R.string.video_height)) != null) {
-                forcedHeight = this.viewController!!.getDescription(getString(R.string.video_height)) as Int
-            }
+            // get force width & height in ViewController description file, then fill in the one
+            // that is missing. For example, a width of 640 with no height entry gives a
+            // forcedHeight of 360 for a 1920x1080 video.
+            forcedWidth = forcedDimension(R.string.video_width)
+            forcedHeight = forcedDimension(R.string.video_height)
+            completeForcedSize()
             videoView?.create(this.assetManager.getAssetFileDescriptor(restrictedTourPOI.mainVideo().filename), this.forcedWidth,
                     this.forcedHeight, assetManager)
 
             // The listener is registered after create, once the player has its video source.
             videoView!!.setVideoEventInterface(VideoEventListener(this, videoView))
         }
+    }
+
+    /**
+     * Read one forced dimension from the view controller description, 0 when it has no entry
+     */
+    private fun forcedDimension(keyId: Int): Int {
+        val value = this.viewController!!.getDescription(getString(keyId)) ?: return 0
+        // The value is cast to Int, so a non-integer entry throws.
+        return value as Int
+    }
+
+    /**
+     * Derive the missing forced dimension when exactly one of them is configured
+     */
+    private fun completeForcedSize() {
+        val widthOnly = forcedWidth > 0 && forcedHeight == 0
+        val heightOnly = forcedHeight > 0 && forcedWidth == 0
+        // Two configured values are a deliberate choice, and two zeros mean that no size is forced.
+        if (!widthOnly && !heightOnly) {
+            return
+        }
+
+        // Without a readable size the missing dimension stays 0.
+        val videoSize = displayedVideoSize() ?: return
+        if (widthOnly) {
+            forcedHeight = scaleDimension(forcedWidth, videoSize.first, videoSize.second)
+        }
+        else {
+            forcedWidth = scaleDimension(forcedHeight, videoSize.second, videoSize.first)
+        }
+    }
+
+    /**
+     * Scale the "other" side of the video by the ratio between the forced value and its own side.
+     * The result is at least 1, because 0 would mean that the dimension is not forced.
+     */
+    private fun scaleDimension(forced: Int, ownSide: Int, otherSide: Int): Int {
+        return Math.max(1, Math.round(forced * otherSide.toFloat() / ownSide))
     }
 
     /**
@@ -158,4 +196,43 @@
         }
     }
 
+    /**
+     * Width and height of the main video as it is displayed, or null when they cannot be read
+     */
+    private fun displayedVideoSize(): Pair<Int, Int>? {
+        // This descriptor is only used for measuring, the player gets its own one.
+        val descriptor = this.assetManager.getAssetFileDescriptor(restrictedTourPOI.mainVideo().filename) ?: return null
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            val width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            // The stored size ignores the rotation, so a quarter turn swaps both sides.
+            val rotation = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (rotation == 90 || rotation == 270) {
+                return Pair(height, width)
+            }
+            return Pair(width, height)
+        }
+        catch (e: RuntimeException) {
+            // The retriever throws this for a file it cannot parse.
+            return null
+        }
+        finally {
+            retriever.release()
+            descriptor.close()
+        }
+    }
+
+    /**
+     * Read a numeric metadata entry, 0 when it is missing or not a number
+     */
+    private fun readMetadata(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
 }
